An instrument record reports false for a yes/no field in two different situations: the message said false, or the message never carried the field. Callers cannot tell these apart, so an update that omits the active or enabled field reads exactly like one that switches the instrument off. Please let callers find out, for each of the six boolean fields (pending, active, enabled, required, hidden and flagged), whether the message actually contained it. The existing boolean getters must keep their names and return what they return today, with false still standing for a missing field.

The header comment states the present contract plainly: absent fields keep their defaults, which are null for strings and arrays and false for booleans. For a string, that default is a usable signal, because null is distinct from any text. For a boolean it is not, since false is also one of the two values a message can legitimately send. The six boolean fields therefore lose a piece of information that the message does contain.

The loss happens in two steps. Each boolean is a primitive field that starts as false, and the matching case in the switch overwrites it with field.getBoolean(). Once the record is built, nothing remembers whether that case ever ran. The getters isPending, isActive, isEnabled, isRequired, isHidden and isFlagged simply return the primitive, so whoever calls them gets a bare false with two possible meanings.

A first example makes this concrete. Take a message in which tag 8251 carries a false value and tag 8356 does not appear at all. Under the present lines, pending is assigned false and active is never touched, so isPending() and isActive() both return false. One of those answers was stated by the sender and the other is only a Java default, yet they look identical.

With the new lines, the same message still gives false from isPending() and isActive(). In addition, hasPendingField() returns true, because the case for 8251 sets pendingPresent, while hasActiveField() returns false, because the case for 8356 never runs. A caller that merges an update into an instrument it already holds can then apply the pending value and leave the active one alone.

The most obvious alternative is to turn the six fields into Boolean and let null mean absent, which would match how strings behave. I reject that for the getters: changing their return type to Boolean would make every condition written against them unbox, and a missing field would then throw a NullPointerException where it quietly yields false today. Existing callers have to keep getting a plain false.

I could keep Boolean internally and have the getters translate null into false. That works, but it makes six trivial getters carry a conversion, and it creates a third state that every future line in the class has to remember. It also relies on what getBoolean returns never being null, which I would have to check first. A separate marker beside each value leaves the value path exactly as it is.

Another option is to collect every tag seen into a set and offer one lookup by tag number. It is shorter, but it would make callers write 8251 or 8356 themselves, while today those numbers are an internal matter of the switch and callers work with named getters. A wrong number would also compile and silently answer false. Six named methods are longer but match the way the record is already read, and a mistyped name fails at compile time.

For names I choose hasPendingField() and its siblings. The suffix avoids awkward readings such as hasHidden or hasRequired, and makes clear that the question is about the message field and not about its value. The has prefix also keeps the methods outside the get/is bean convention, so anything that discovers properties through getters probably does not pick up six new ones. The class may inherit methods from its base class, so I still have to check that none of these names clashes there.

Each marker is set in the same case as its value, directly after the assignment. That order is deliberate: the marker describes a value that has been read successfully. If getBoolean were to throw on a malformed value, construction would fail before the marker is reached, just as it would today, and no half-built record would claim the field as present. No new failure path appears, since setting a primitive cannot fail.

Repeated tags deserve a thought, because the header says that a later occurrence overwrites an earlier one. Suppose tag 8444 arrives twice, first true and then false. Under the present lines isFlagged() returns false, and it still does afterwards. The new hasFlaggedField() returns true after the first occurrence and stays true after the second, since no line ever resets a marker. So the last value wins and presence is sticky, which is the only sensible combination.

Presence here means that the tag occurred, not that its value was meaningful. If a field arrives with an empty value and getBoolean turns that into false, the marker is still true. How getBoolean treats such input is its own affair and I leave it alone. I do want the comment on the markers to say that the value plays no part, so nobody later reads hasEnabledField() as a validity check.

I limit this to the booleans. The strings already have null as a distinct default, and the arrays default to null as well, so neither group has a default that collides with an ordinary value in the way false does. Adding markers for them would widen the class without answering the question at hand. The header comment has to mention the markers, since otherwise its account of absent fields would be incomplete for anyone deciding how to read a false.

The documentation belongs on the existing getters too, because that is where the ambiguity bites. Someone calling isActive() has no hint today that false may mean nothing was sent. A short comment on each getter pointing to its companion costs nothing at run time and leads the reader to the answer. The getter bodies remain the same single return statements, so their results are unaffected for every message.

A test should build a record from a message with none of the six tags and expect false from all twelve methods. It should then send each tag alone, once with a true and once with a false value, expecting only the companion of that tag to report presence. Checking the other five each time matters, because the likeliest mistake in six near-identical cases is setting the wrong marker. A last case with a repeated 8444 pins the overwrite behaviour together with the lasting presence.

@@ -2,7 +2,9 @@
  * Fills an instrument record in one pass over the message body, switching on each field's tag.
  * Most tags map straight to a string or boolean field. Three tags hold delimited lists that are
  * split into arrays. Absent fields keep their defaults: null for strings and arrays, false for
- * booleans. A repeated tag overwrites the earlier value.
+ * booleans. Since false is also a value a message can send, each boolean has a marker beside it
+ * that records whether its tag arrived. A repeated tag overwrites the earlier value and leaves the
+ * marker set.
  */
 package jfix;
 
@@ -29,6 +31,16 @@
   private String description;
   private String value;
   private boolean flagged;
+  /**
+   * One marker per boolean field, true once the message has carried that field's tag, whatever
+   * value came with it. They tell a false that was sent from a field that never arrived.
+   */
+  private boolean pendingPresent;
+  private boolean activePresent;
+  private boolean enabledPresent;
+  private boolean requiredPresent;
+  private boolean hiddenPresent;
+  private boolean flaggedPresent;
 
   public String getAccount() {
     return account;
@@ -42,14 +54,36 @@
     return code;
   }
 
+  /**
+   * Returns the pending value, or false when the message did not carry it. Use
+   * {@link #hasPendingField()} to tell the two apart.
+   */
   public boolean isPending() {
     return pending;
   }
 
+  /**
+   * Returns whether the message carried the pending field, with either value.
+   */
+  public boolean hasPendingField() {
+    return pendingPresent;
+  }
+
+  /**
+   * Returns the active value, or false when the message did not carry it. Use
+   * {@link #hasActiveField()} to tell the two apart.
+   */
   public boolean isActive() {
     return active;
   }
 
+  /**
+   * Returns whether the message carried the active field, with either value.
+   */
+  public boolean hasActiveField() {
+    return activePresent;
+  }
+
   public String getText() {
     return text;
   }
@@ -62,18 +96,51 @@
     return categories;
   }
 
+  /**
+   * Returns the enabled value, or false when the message did not carry it. Use
+   * {@link #hasEnabledField()} to tell the two apart.
+   */
   public boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Returns whether the message carried the enabled field, with either value.
+   */
+  public boolean hasEnabledField() {
+    return enabledPresent;
+  }
+
+  /**
+   * Returns the required value, or false when the message did not carry it. Use
+   * {@link #hasRequiredField()} to tell the two apart.
+   */
   public boolean isRequired() {
     return required;
   }
 
+  /**
+   * Returns whether the message carried the required field, with either value.
+   */
+  public boolean hasRequiredField() {
+    return requiredPresent;
+  }
+
+  /**
+   * Returns the hidden value, or false when the message did not carry it. Use
+   * {@link #hasHiddenField()} to tell the two apart.
+   */
   public boolean isHidden() {
     return hidden;
   }
 
+  /**
+   * Returns whether the message carried the hidden field, with either value.
+   */
+  public boolean hasHiddenField() {
+    return hiddenPresent;
+  }
+
   public String[] getAccountIds() {
     return accountIds;
   }
@@ -90,8 +157,19 @@
     return value;
   }
 
+  /**
+   * Returns the flagged value, or false when the message did not carry it. Use
+   * {@link #hasFlaggedField()} to tell the two apart.
+   */
   public boolean isFlagged() {
     return flagged;
+  }
+
+  /**
+   * Returns whether the message carried the flagged field, with either value.
+   */
+  public boolean hasFlaggedField() {
+    return flaggedPresent;
   }
 
   public InstrumentInfo(ProxyMessage msg) {
@@ -121,12 +199,15 @@
           break;
         case 8251:
           pending = field.getBoolean();
+          pendingPresent = true;
           break;
         case 8356:
           active = field.getBoolean();
+          activePresent = true;
           break;
         case 8444:
           flagged = field.getBoolean();
+          flaggedPresent = true;
           break;
         case 8272:
           String categoryList = field.getString();
@@ -138,12 +219,15 @@
           break;
         case 8335:
           enabled = field.getBoolean();
+          enabledPresent = true;
           break;
         case 8358:
           required = field.getBoolean();
+          requiredPresent = true;
           break;
         case 8359:
           hidden = field.getBoolean();
+          hiddenPresent = true;
           break;
         case 8399:
           message = field.getString();
